QmxgView rebuilds its timing machinery on every start. Each countdown and each replay creates a fresh Handler and a fresh Runnable and overwrites the fields, so cancellation needs null checks. The two-argument and one-argument constructors also each repeat the hide-on-construction step.

I want this setup to happen once, when the view is built, and each start to reuse it. Then there is one obvious place to read how the frame loop and the hide timer are scheduled and cancelled. Callers must see no difference in timing, visibility, enabled state or listener calls.

Right now the view keeps two Handler/Runnable pairs. `endHandler` and `endRunnable` hold the hide countdown, and `animHandler` and `animRunnable` hold the frame ticks. Both pairs are rebuilt from scratch. `startCountDown` first cancels the old hide, guarded by `endHandler != null && endRunnable != null`. It then assigns a new `Handler()` and a new anonymous Runnable and posts it. `startMyAnimation` does the same for the ticks on every `init`, and `init` runs both from `startEvent` and from the click listener's replay. The hide runnable also needs its own null check before it can cancel the ticks.

The reason for all this rebuilding is not obvious. The runnables capture nothing call-specific. The hide runnable sets the view GONE and cancels the ticks. The tick runnable re-posts itself and draws the next frame. The duration is read from the `end` field when the delay is posted, not captured in the runnable. So a single instance of each would behave identically.

The rebuilding is what creates the awkwardness. The null checks exist only because the fields start out null. The comment "only the latest pair can be cancelled later" exists only because older pairs are lost when the fields are overwritten.

The constructors have a smaller copy of the same problem. The one- and two-argument constructors each call their own `super` and then `setVisibility(GONE)`, the same line the three-argument one ends with. `AppCompatImageView` itself chains `(context)` to `(context, null)` and `(context, attrs)` to `(context, attrs, 0)`. So chaining ours the same way ends in exactly the same superclass call with the same arguments. The GONE step then lives in one place.

My plan is to have one `final Handler` created as a field initialiser, plus `endRunnable` and `animRunnable` as `final` fields built once. The countdown and the animation start then only cancel and post. `startCountDown` shrinks to `handler.removeCallbacks(endRunnable)` followed by `handler.postDelayed(endRunnable, end * 1000L)`. No null check is needed, because removing a runnable that is not queued does nothing. `startMyAnimation` sets VISIBLE and posts `animRunnable` after 100 ms. The empty-list branch in `mySetImageResource` and the hide runnable both call `handler.removeCallbacks(animRunnable)`.

Inside the tick runnable I re-post with `this` rather than the field name. It is the same object, and that sidesteps any question about referring to a field from its own initialiser. Keeping the re-post before the draw is still essential. `mySetImageResource` cancels that very post when the list is empty, and swapping the two would re-arm the loop forever. I keep that comment.

I considered a more aggressive alternative, dropping Handler entirely and using the view's own `postDelayed`/`removeCallbacks`. That changes semantics when the view is detached: posts wait for attachment instead of running. It also ties everything to the view's attach state, which the current code never depends on. One shared Handler keeps the existing message-queue behaviour and only removes duplication.

I also considered keeping two handlers and only caching the runnables. Two handlers on the same Looper buy nothing, and one shared field is simpler to reason about.

One thing that does shift is which Looper the handler binds to. Today each `new Handler()` binds to whatever thread calls `startEvent`, and throws if that thread has no Looper. With the handler created in the field initialiser, it binds to the thread that constructs the view. The view is obtained through `findViewById` in the player activity's setup, so it is inflated on the main thread. `startEvent` is presumably also called there, so the looper is the same in practice. The old comment about `startEvent` needing a looper thread goes away, because `startEvent` no longer creates a Handler. A replacement comment on the field says both tasks post to the constructing thread's Looper.

Because `animRunnable` is now shared, posting it twice would create two interleaved tick loops, each consuming a frame per 100 ms. Today that can happen through a tap in the first 100 ms after `init`. `init` runs from `startEvent` only when the view is GONE, and the hide runnable has cancelled the ticks by then. The click replay only arrives when the view is enabled, which happens in the empty-list branch, right where the ticks are removed, but can also hold between `init` and the first tick.

To make a single loop hold by construction, `startMyAnimation` calls `handler.removeCallbacks(animRunnable)` just before the first post. In every current path except such an early tap that removal finds nothing queued, so timing is unchanged there. The onClick comment's claim that only one loop runs after the restart then holds for an early tap too.

Walking through an example: `startEvent(10)`, then another `startEvent(10)` four seconds later. Today the first call skips the cancel because the fields are null, creates handler A and runnable A, and posts the hide at 10 000 ms. It also inits, posting the first tick at 100 ms. The second call sees VISIBLE, so it skips `init`. It removes runnable A from handler A, creates handler B and runnable B, and posts at 10 000 ms, so the hide lands at 14 s. With the shared fields, the first call's `removeCallbacks(endRunnable)` is a no-op and the hide is posted at 10 000 ms. The second call removes that same `endRunnable` and re-posts it, so the hide still lands at 14 s, with frames continuing from wherever they were.

A second example is the replay after a full run with `startEvent(60)`. At 30.1 s the tick finds the list empty, shows `qmxg_299`, enables the view and removes `animRunnable`. A tap notifies the listener and calls `init`. `addData` refills 300 frames, and `startMyAnimation` now re-posts the same `animRunnable` where it used to build a new one. The first new frame appears 100 ms after the tap. The hide still fires at 60 s from the single `endRunnable` armed by `startEvent`, since `onClick` never touches the countdown. That matches today.

Other parts of the file need to stay consistent with these fields. The class comment claiming every constructor sets GONE needs rewording, because now one constructor does and the others reach it by chaining. The field comments about "replaced on every init" and "kept together so a later startEvent can cancel" become false and need rewriting. The hide runnable's comment about "whichever tick runnable the latest init created" becomes simply the tick runnable. `addData`, `init`'s click wiring and the listener interface are untouched. `setOnSendGiftListener` and the `OnSendGiftListener` interface keep their names, so the player activity's use compiles as before.

A test, probably Robolectric with a paused main looper, should pin down the following. After `startEvent(1)` and the first tick, the view is VISIBLE and disabled. After advancing 0.5 s and calling `startEvent(1)` again, it is still VISIBLE at 1.2 s and GONE by 1.6 s. With a longer duration, after 30.1 s the view is enabled and shows the last frame, and no further ticks are queued. A click then calls the listener exactly once and disables the view again on the next tick. Over the following second exactly ten frames are consumed, which proves only one loop runs. Finally, once the hide fires, no tick remains queued.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Every constructor leaves the view GONE, which is the state startEvent reads to decide whether to
- * run init.
+ * The shorter constructors chain into the three-argument one, which leaves the view GONE, the state
+ * startEvent reads to decide whether to run init.
  */
 public class QmxgView extends AppCompatImageView {
 
@@ -31,17 +31,40 @@
  */
 private long end;//持续时间s
 /**
- * Kept together with endRunnable so a later startEvent can cancel the pending hide before posting
- * a new one.
- */
-private Handler endHandler;
-private Runnable endRunnable;
-/**
- * Drives the frame ticks; it is replaced on every init and cancelled both by the hide runnable and
- * by the empty-list branch.
- */
-private Handler animHandler;
-private Runnable animRunnable;
+ * Shared by the hide countdown and the frame ticks; created with the view, so both post to the
+ * Looper of the thread that constructs it, normally the main thread.
+ */
+private final Handler handler = new Handler();
+/**
+ * Built once and reused, so a later startEvent can cancel the pending hide before posting a new
+ * one.
+ */
+private final Runnable endRunnable = new Runnable() {
+@Override
+public void run()
+        {
+        // Going GONE also makes the next startEvent run init and restart from the first frame.
+        setVisibility(GONE);
+        // Stops the frame ticks, whether mid-sequence or already finished; removing a runnable
+        // that is not queued does nothing.
+        handler.removeCallbacks(animRunnable);
+        }
+        };
+/**
+ * Drives the frame ticks; built once and reused by every init, and cancelled both by the hide
+ * runnable and by the empty-list branch.
+ */
+private final Runnable animRunnable = new Runnable() {
+@Override
+public void run()
+        {
+        // Re-posting before drawing lets mySetImageResource cancel this very post with
+        // removeCallbacks once the list is empty; swapping the two lines would re-arm the loop
+        // after that cancel and keep it ticking every 100 ms forever.
+        handler.postDelayed(this, 100);
+        mySetImageResource();
+        }
+        };
 /**
  * Queue of frame drawable ids consumed from the front, one per tick; addData rebuilds it with 300
  * entries on each init, so its remaining size measures progress.
@@ -53,13 +76,11 @@
 private OnSendGiftListener onSendGiftListener;//点击送礼的回调接口
 
 public QmxgView(Context context) {
-        super(context);
-        setVisibility(GONE);
+        this(context, null);
         }
 
 public QmxgView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
+        this(context, attrs, 0);
         }
 
 public QmxgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -108,28 +129,12 @@
 //监听持续时间
 private void startCountDown()
         {
-        // Cancels the previously armed hide so only the newest duration counts; the null checks
-        // cover the first call, when neither field is set yet.
-        if (endHandler != null && endRunnable != null)
-        endHandler.removeCallbacks(endRunnable);
-        // A no-argument Handler binds to the calling thread's Looper and throws if that thread has
-        // none, so startEvent must run on a looper thread, normally the main thread.
-        endHandler = new Handler();
-        endRunnable = new Runnable() {
-@Override
-public void run()
-        {
-        // Going GONE also makes the next startEvent run init and restart from the first frame.
-        setVisibility(GONE);
-        // Stops whichever tick runnable the latest init created, whether mid-sequence or already
-        // finished; removing a runnable that is not queued does nothing.
-        if (animHandler != null && animRunnable != null)
-        animHandler.removeCallbacks(animRunnable);
-        }
-        };
+        // Cancels the previously armed hide so only the newest duration counts; on the first call
+        // nothing is queued yet and the removal does nothing.
+        handler.removeCallbacks(endRunnable);
         // The multiply is done in long arithmetic; a duration of 0 or less is posted with no
         // delay, so the view hides on the next pass of the message loop.
-        endHandler.postDelayed(endRunnable, end * 1000L);
+        handler.postDelayed(endRunnable, end * 1000L);
         }
 
 //开始动画--每100ms延迟播放一次
@@ -138,23 +143,12 @@
         // Made visible before the first tick, so for the first 100 ms the view shows whatever
         // image it already had.
         setVisibility(VISIBLE);
-        // Each call creates a fresh handler and runnable and overwrites the fields, so only the
-        // latest pair can be cancelled later.
-        animHandler = new Handler();
-        animRunnable = new Runnable() {
-@Override
-public void run()
-        {
-        // Re-posting before drawing lets mySetImageResource cancel this very post with
-        // removeCallbacks once the list is empty; swapping the two lines would re-arm the loop
-        // after that cancel and keep it ticking every 100 ms forever.
-        animHandler.postDelayed(animRunnable, 100);
-        mySetImageResource();
-        }
-        };
+        // The tick runnable is shared, so any tick still queued is cancelled first and only one
+        // loop can run.
+        handler.removeCallbacks(animRunnable);
         // The first tick runs 100 ms from now; with 300 frames, the last one appears at 30.0 s and
         // the tick at 30.1 s finds the list empty and ends the loop.
-        animHandler.postDelayed(animRunnable, 100);
+        handler.postDelayed(animRunnable, 100);
         }
 
 //设置图片资源并刷新
@@ -173,7 +167,7 @@
         // Same id as the last entry in addData, so the picture does not change at the switch.
         setImageResource(R.mipmap.qmxg_299);
         setEnabled(true);
-        animHandler.removeCallbacks(animRunnable);
+        handler.removeCallbacks(animRunnable);
         }
         }
 
